The gamepad constants define ten button indices, three direction pad indices and a ten-bit button mask, but nothing ties them together. Any code that needs a button's bit, wants to know whether an index is a button or a pad, or wants to show or parse a control by name has to repeat the shifts, bounds and names itself. Those copies can drift, for example by treating a pad index as a button. The shared place for these numbers should answer these questions directly, and it should reject indices and names that match no control.

The class holds the numbers that describe the controller. It has ten button indices from GAMEBUTTON_START at 0 to GAMEBUTTON_BUTTON_R2 at 9, and three direction pads, DIRECTION_PAD_L, DIRECTION_PAD_R and DIRECTION_PAD_HAT, at 10, 11 and 12. GAMEPAD_CONTROL_COUNT is 13, and GAMEBUTTON_MASK holds ten low bits. The comments already state how these fit: button index n matches bit n of the mask, and the pads follow the buttons. None of that is written as code, though. The only behaviour in the class is getCenteredAxis. Everything else is a bare literal that each user has to interpret on its own.

That is the gap. To test whether a button is held in a state word, a caller has to write 1 << index itself. To avoid a pad index, it has to know that pads start at 10 and that there are three of them. To print a control or read it from a name, it needs its own string table. The mask and count constants make this possible, but each caller has to rebuild the same small rules. Other classes in the package probably do this today with their own arithmetic. The risk is a quiet mismatch, such as 1 << 10 for DIRECTION_PAD_L producing a bit above GAMEBUTTON_MASK that some code then treats as an eleventh button.

I want the class to answer four kinds of question. Is this index a button, a pad, or any control at all? What is a button's state bit? Is a given button set in a state word? What is a control's name, and which index does a name stand for? Each answer has to rest on the constants that are already there and not on new literals. That way the count, the mask and the index constants stay the single source.

For the classification, isGameButton checks 0 up to GAMEBUTTON_COUNT, and isDirectionPad checks DIRECTION_PAD_L up to DIRECTION_PAD_L plus DIRECTIONPAD_COUNT. isValidControl checks 0 up to GAMEPAD_CONTROL_COUNT. I take the pad range from DIRECTION_PAD_L and the count, not from DIRECTION_PAD_HAT, because the existing comment describes the pads as a block of DIRECTIONPAD_COUNT entries starting right after the buttons. Expressing the range that way keeps it honest if the block grows. These three sit right after DIRECTION_PAD_HAT, next to the constants they describe. I also extend the comment above the pads so it points at them.

getGameButtonBit returns 1 << index only when isGameButton holds, and otherwise returns 0. A zero bit is a safe answer for a pad or a stray index, because any AND with it reads as not pressed. Index 0 gives 1, index 9 gives 512, and index 10 gives 0 rather than 1024. An alternative would be to throw for non-buttons. But callers probably loop over all 13 controls and handle buttons and pads in one pass, so a quiet 0 suits them better than an exception. The shift never goes past bit 9, so there is no question of overflow or of Java masking the shift count.

isGameButtonPressed ANDs the state word with that bit. With a state of 0b101 (value 5), index 2 gives bit 4 and 5 & 4 is 4, so it reports pressed. Index 1 gives bit 2 and 5 & 2 is 0, so it reports not pressed. A state of 0b10000000000 (1024) sits above GAMEBUTTON_MASK. Asking about index 10 gives bit 0, so it is never reported as pressed. That is the point of routing through the button check instead of shifting blindly. Since the bit can only be one of the ten low ones, ANDing with GAMEBUTTON_MASK as well would add nothing, so I leave it out and say in the comment that higher bits never count. These two helpers go directly after GAMEBUTTON_MASK, whose comment I extend to name them as the intended way to read a state.

For names I use a private array of GAMEPAD_CONTROL_COUNT strings, filled in a static block by assigning each slot through its index constant: CONTROL_NAMES[GAMEBUTTON_START] = "START", CONTROL_NAMES[GAMEBUTTON_SELECT] = "SELECT", and so on. An array literal would be shorter, but the index constants are declared out of order, with SELECT at 1 written before START at 0. A literal would have to restate that order by hand and could drift from the constants without any warning. Assigning by constant cannot put a name in the wrong slot. Each name is the suffix of its constant, such as "BUTTON_A" and "DIRECTION_PAD_HAT". That keeps them easy to recognise, and since they use only capitals, digits and underscores and start with a letter they are also valid XML element names, like the device names above. The array is private, so nothing outside can change it, and the getters hand out immutable strings.

The static block has to run after the array field is created. Placing both at the very end of the class, after all the int constants, keeps textual order simple. The int constants are compile-time constants anyway, so reading them during initialisation is safe regardless of order.

getControlName returns the name for a valid index and null otherwise, so 2 gives "BUTTON_A", 12 gives "DIRECTION_PAD_HAT", and 13 or -1 give null. getControlIndex does the reverse. It trims the input, compares it case-insensitively against each slot, and returns the index on a match. On a miss or a null input it returns a new INVALID_CONTROL_INDEX of -1, declared beside INVALID_POINTER_ID in the same style. With this, "button_a" and " Direction_Pad_Hat " give 2 and 12, while "HAT" and null give -1. I use a separate constant instead of reusing INVALID_POINTER_ID. Both are -1, but they mean different things, and a caller checking a control lookup against a pointer constant would read oddly.

Nothing existing changes. Every constant keeps its name and value, getCenteredAxis is untouched, and all current readers of the message codes, preference keys, file names and device names get exactly what they get today. No stored format or setting is affected. The new names are only for lookup and display and are not written anywhere by this class. The only comments I touch are the two I extend, and what they already said stays true.

Edge cases are mostly about the boundaries. isGameButton must reject -1 and 10. isDirectionPad must reject 9 and 13. isValidControl must reject -1 and 13. getGameButtonBit must return 0 for all three pad indices. For lookups, an empty string after trimming matches no slot, because every slot is filled. This holds only as long as the static block assigns all 13 entries. If a control is ever added without a name, getControlIndex would throw on the null slot, and a test should catch that.

A test should walk every index from -1 to 13 and check that isGameButton, isDirectionPad and isValidControl agree with each other. Every valid index should be exactly one of button or pad, and the two invalid ones neither. It should check that the OR of getGameButtonBit over 0 to 9 equals GAMEBUTTON_MASK and that the bits are pairwise distinct. It should check isGameButtonPressed against 0b101 as above, and against 1024 for every index. It should check that getControlIndex(getControlName(i)) returns i for all 13 controls, that all names are distinct and non-null, and that the trimmed and mixed-case spellings and the unknown inputs behave as in the examples.

@@ -12,6 +12,7 @@
 
 public class Constant {
     public static final int INVALID_POINTER_ID = -1;
+    public static final int INVALID_CONTROL_INDEX = -1;
     public static final int MAX_POINTER_COUNT = 16;
     public static final int MAX_POINTER_ID_COUNT = 32;
     public static final String  SP_VERTICAL_TIP_COUNT= "vertical_tip_count";
@@ -50,9 +51,27 @@
      */
     public static final int  GAMEPAD_CONTROL_COUNT= GAMEBUTTON_COUNT + DIRECTIONPAD_COUNT;
     /**
-     * The ten low bits give 1023, matching the ten button indices 0 to 9.
+     * The ten low bits give 1023, matching the ten button indices 0 to 9. Bit n of a button state
+     * stands for the button with index n; read it with getGameButtonBit and isGameButtonPressed
+     * rather than shifting by hand.
      */
     public static final int  GAMEBUTTON_MASK= 0b1111111111; //10 button
+
+    /**
+     * Returns the state bit of a button index, so index 0 gives 1 and index 9 gives 512. Direction
+     * pads and indices outside 0 to 9 have no bit and give 0.
+     */
+    public static int getGameButtonBit(int index) {
+        return isGameButton(index) ? 1 << index : 0;
+    }
+
+    /**
+     * Tells whether the button with the given index is set in a button state. Bits above
+     * GAMEBUTTON_MASK never count, and indices that are not buttons are never pressed.
+     */
+    public static boolean isGameButtonPressed(int buttonState, int index) {
+        return (buttonState & getGameButtonBit(index)) != 0;
+    }
     public static final String ACTION_CONNECTION_STATE_CHANGED =
             "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED";
     /**
@@ -123,13 +142,34 @@
 
     /**
      * The direction pad indices 10 to 12 follow the button indices 0 to 9, so all 13 controls have
-     * distinct indices.
+     * distinct indices. isGameButton, isDirectionPad and isValidControl tell these ranges apart.
      */
     public static final int DIRECTION_PAD_L = 10;
 
     public static final int DIRECTION_PAD_R = 11;
 
     public static final int DIRECTION_PAD_HAT = 12;
+
+    /**
+     * Tells whether an index names one of the ten buttons, 0 to 9.
+     */
+    public static boolean isGameButton(int index) {
+        return index >= 0 && index < GAMEBUTTON_COUNT;
+    }
+
+    /**
+     * Tells whether an index names one of the three direction pads, 10 to 12.
+     */
+    public static boolean isDirectionPad(int index) {
+        return index >= DIRECTION_PAD_L && index < DIRECTION_PAD_L + DIRECTIONPAD_COUNT;
+    }
+
+    /**
+     * Tells whether an index names any of the 13 controls, 0 to 12.
+     */
+    public static boolean isValidControl(int index) {
+        return index >= 0 && index < GAMEPAD_CONTROL_COUNT;
+    }
 
     public static final int GAMEBUTTON_SELECT = 1;
 
@@ -143,4 +183,50 @@
     public static final int GAMEBUTTON_BUTTON_R1 = 7;
     public static final int GAMEBUTTON_BUTTON_L2 = 8;
     public static final int GAMEBUTTON_BUTTON_R2 = 9;
+
+    /**
+     * Readable names of the 13 controls, indexed by control index. Each name is the suffix of its
+     * constant here and is a valid XML element name.
+     */
+    private static final String[] CONTROL_NAMES = new String[GAMEPAD_CONTROL_COUNT];
+
+    static {
+        CONTROL_NAMES[GAMEBUTTON_START] = "START";
+        CONTROL_NAMES[GAMEBUTTON_SELECT] = "SELECT";
+        CONTROL_NAMES[GAMEBUTTON_BUTTON_A] = "BUTTON_A";
+        CONTROL_NAMES[GAMEBUTTON_BUTTON_B] = "BUTTON_B";
+        CONTROL_NAMES[GAMEBUTTON_BUTTON_X] = "BUTTON_X";
+        CONTROL_NAMES[GAMEBUTTON_BUTTON_Y] = "BUTTON_Y";
+        CONTROL_NAMES[GAMEBUTTON_BUTTON_L1] = "BUTTON_L1";
+        CONTROL_NAMES[GAMEBUTTON_BUTTON_R1] = "BUTTON_R1";
+        CONTROL_NAMES[GAMEBUTTON_BUTTON_L2] = "BUTTON_L2";
+        CONTROL_NAMES[GAMEBUTTON_BUTTON_R2] = "BUTTON_R2";
+        CONTROL_NAMES[DIRECTION_PAD_L] = "DIRECTION_PAD_L";
+        CONTROL_NAMES[DIRECTION_PAD_R] = "DIRECTION_PAD_R";
+        CONTROL_NAMES[DIRECTION_PAD_HAT] = "DIRECTION_PAD_HAT";
+    }
+
+    /**
+     * Returns the readable name of a control index, such as "BUTTON_A" for 2 or
+     * "DIRECTION_PAD_HAT" for 12, or null for an index outside 0 to 12.
+     */
+    public static String getControlName(int index) {
+        return isValidControl(index) ? CONTROL_NAMES[index] : null;
+    }
+
+    /**
+     * Returns the control index for a name given by getControlName, ignoring case and surrounding
+     * spaces, or INVALID_CONTROL_INDEX when the name is null or unknown.
+     */
+    public static int getControlIndex(String name) {
+        if (name != null) {
+            final String trimmed = name.trim();
+            for (int index = 0; index < GAMEPAD_CONTROL_COUNT; index++) {
+                if (CONTROL_NAMES[index].equalsIgnoreCase(trimmed)) {
+                    return index;
+                }
+            }
+        }
+        return INVALID_CONTROL_INDEX;
+    }
 }
